touch() only gives one total, so when that number moves there is no way to tell which held class has a name of a different length. Let callers read the name length of each class in typeRefs, in order, while touch() keeps returning the same value.

Today touch() starts from three counts, which the comment gives as 8 + 8 + 10 = 26, and adds fourteen name lengths in one expression: typeRef0 to typeRef5, then typeRefs[0] to typeRefs[7]. The individual lengths vanish into the sum. Two names that change length in opposite directions can even cancel out, and nothing else in this method reveals that.

ModelIndex shows the problem. Its name, hash.index.slot.ModelIndex, is 26 characters and is counted through both typeRef2 and typeRefs[2], so it adds 52. If that name grew by one character, touch() would rise by 2, and so it would for any other class that is counted twice. With nameLengths(), position 2 holds 26 now and would hold 27 then, which points straight at the class. The total from touch() is the same as before in either case.

I want touch() to consume the same per-class values that callers see, rather than keep its own list of eight indexed reads beside a second calculation. Then the breakdown and the total cannot drift apart. The six typeRef fields stay as explicit reads in touch(), because they are separate references and their lengths still have to be counted a second time. Returning class names or a map would expose more than the question needs; an int array in typeRefs order is enough, and it is built fresh on each call, so a caller who writes to it affects nobody. The literal 8 stays too, since dropping it would change the result.

One consequence is that a ninth entry in typeRefs would be picked up by the sum automatically, where the indexed reads would miss it. A test should pin that nameLengths() has eight elements, that element 2 is 26, and that touch() equals 26 plus all eight elements plus the lengths of the six names read through typeRef0 to typeRef5. The class comment should mention the new method as well.

@@ -13,7 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds class references and class-name strings; {@link #touch()} folds them into an int.
+ * Holds class references and class-name strings; {@link #touch()} folds them into an int and
+ * {@link #nameLengths()} gives the name length of each class in typeRefs.
  */
 public final class TypeRefRegistry {
 
@@ -61,7 +62,22 @@
     public final int touch() {
         // 8 + 8 + 10 = 26 before name lengths; for ModelIndex, whose name
         // hash.index.slot.ModelIndex is 26 characters, typeRef2 and typeRefs[2] together add 52.
-        return typeRefs.length + 8 + strRefs.size() + (typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length());
+        int total = typeRefs.length + 8 + strRefs.size() + (typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length());
+        for (int length : nameLengths()) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Name length of each class in typeRefs, in the same order; touch adds each of them once.
+     */
+    public final int[] nameLengths() {
+        int[] lengths = new int[typeRefs.length];
+        for (int i = 0; i < typeRefs.length; i++) {
+            lengths[i] = typeRefs[i].getName().length();
+        }
+        return lengths;
     }
 
 }
